Make a failed wallet creation clean up after itself at every stage. If creation fails before the service has opened the wallet, the new SQLite database stays on disk under an id nobody will ever use; it should be gone, including SQLite's side files. If creation fails after the wallet is open, the wallet is undone only for an `Exception`; an `Error` leaves it half created, and it should be undone as well. When the final cleanup or the undo of an open wallet fails too, callers should still receive the original failure, with the cleanup failure attached as suppressed.

The creation code has a clear idea of stages, but its failure handling does not cover each stage fully. I see three gaps, and all of them show up only when something has already gone wrong. A database file can be left behind, an open wallet can be left behind, and the reason for the failure can be lost.

The first gap starts at `Persister.newSqlite(databasePath)`. From that call on, a file may exist at `databasePath`. If the `Wallet` constructor on the next line throws, or if creation later stops with `WalletCleanupException`, the outer catch closes descriptors when they are set, releases the key and the mnemonic, and rethrows. Nothing there touches the file. The wallet id belongs to this attempt alone and is never returned, so the leftover file has no further use.

The second gap is the type in the catch clauses that call `resetState`. There are three of them: around the save, around `ResultKt.throwOnFailure(result)` on the resumed run, and around building the returned data. Each one catches `Exception`. The outer handler catches `Throwable`, so an `Error` skips the undo but still passes through the outer release. The comment above `openWallet` claims that every failure path calls `resetState`, and for an `Error` that is not true.

The third gap is what happens when cleanup itself fails. In those three catches `service.resetState(walletId, importCallback)` runs before `throw e`, so if it throws, `e` is never rethrown. The outer catch has the same weakness: a throw from `closeDescriptors` or `releaseAll` replaces the exception it was meant to pass on. The caller then learns about the cleanup trouble and not about why the wallet could not be created.

For the file I follow the pattern that `descriptors` already sets: a local that is non-null only while this code is responsible for the object. `unownedDatabase` is set immediately before `newSqlite` and goes back to null once `openWallet` has returned. The outer catch deletes the files if it is still set. Setting it before the call matters, because `newSqlite` may create the file and then throw.

The alternative is to delete the file at each place that can fail, next to the lease releases. That needs one deletion after the failed open and another before `WalletCleanupException`, and any step added between them later would have to remember its own. A single check in the outer catch covers them all. It also runs after the partial objects have been offered to the leases, which is the better order for a file that a persister may still hold.

A throw from `openWallet` itself deserves a thought. I clear `unownedDatabase` after the call and not before it, so the files are deleted in that case too. The id has been neither saved nor returned at that point, so keeping the database would help nobody. I do not call `resetState` there, because whether it copes with a wallet that was only partly registered still has to be checked. Once `openWallet` has returned, removing the stored data is the job of `resetState`, as today; that it also removes the database file is probable, but it is worth confirming.

SQLite can keep side files next to the main one, named with the suffixes `-journal`, `-wal` and `-shm`. `deleteDatabaseFiles` removes the database and then tries each of those. `File.delete()` returns false for a file that does not exist, so a creation that fails before anything is written needs no special case. A deletion that is refused also returns false and is ignored, since there is nothing useful to do about it at that point.

For the cause, I put every cleanup step in the outer catch and every `resetState` call through one small helper, `cleanUpAfter`. It runs the step, and if the step throws, it attaches that failure to the original with `addSuppressed`. Control then always reaches `throw e`. In the outer catch this also makes the steps independent: a failure while closing descriptors no longer prevents the deletion or the release that follows. The order of closing descriptors first and releasing the key and mnemonic last is kept.

Take `databasePath` as `/data/wallet_abc.db`, and let the `Wallet` constructor throw `IllegalStateException("bad")`. Under the present lines the caller receives that exception and `wallet_abc.db` remains in the directory. Under the new lines `unownedDatabase` is `File("/data/wallet_abc.db")` when the outer catch runs, so that file and any of its three side files are deleted, and the caller receives the same `IllegalStateException`.

Now let the save suspend and resume with an `OutOfMemoryError`. `throwOnFailure` rethrows it, `catch (e: Exception)` does not match, and the wallet stays open with no successful save behind it. With `catch (e: Throwable)` the same error leads to `resetState` with the wallet id and the callback, and the error is then rethrown. If the save instead fails with `IOException("disk full")` and `resetState` throws `IllegalStateException("closed")`, the caller gets the `IllegalStateException` today. Afterwards it gets the `IOException`, with the other exception as its only suppressed entry, provided the final release succeeds.

Callers can notice this last difference. Code that relied on seeing a `resetState` failure directly would now find it among the suppressed exceptions, which seems right, because the first failure explains the outcome. Widening the catches does not swallow anything, since each of them still ends with `throw e`. A cancellation that arrives as the result is already an `Exception`, so it keeps leading to `resetState` as before. The successful path does not go through the helper, and when `saveWallet` suspends, the method still returns `COROUTINE_SUSPENDED` without any cleanup.

I leave the lease release that follows a failed open as it is. If that release throws, its exception travels to the outer catch, which still deletes the database, but it is then the exception the caller sees. My guarantee about the reported cause therefore covers the undo of an open wallet and the final cleanup in the outer catch, and I do not want to claim more than that.

Tests should pin down each stage. A failing `Wallet` constructor and a `WalletCleanupException` should both leave no database or side files, and so should a throw from `openWallet`. An `Error` from the save, thrown directly and delivered on resume, should each cause exactly one `resetState` call with the right id. A `resetState` that throws should leave the original exception as the one received, with its own in `suppressed`. A successful creation must keep its database file, which checks that the deletion stays out of the successful path.

@@ -5,10 +5,12 @@
  * secrets, and saves a WalletEntity through the DAO, which is where it may suspend. A resume
  * restores the saved fields, and either run ends by building the returned pair of words and
  * WalletData. Failure handling depends on the stage: before the wallet is open, partial objects go
- * to the cache leases; after that, resetState undoes it.
+ * to the cache leases and the new database files are deleted; after that, resetState undoes it,
+ * whatever kind of Throwable ended the run.
  */
 package unnamed
 
+import java.io.File
 import java.time.Instant
 import java.util.UUID
 import net.tordario.wallet.data.local.entity.WalletEntity
@@ -90,6 +92,10 @@
         val leases = service.cacheLeases
         // Non-null only while the service itself has to release the descriptors after a failure.
         var descriptors: Pair<Descriptor, Descriptor>? = null
+        // Non-null only from the moment the database file may exist until the service has opened
+        // the wallet. A failure in between has to delete the file, because no one else knows its
+        // id.
+        var unownedDatabase: File? = null
         val words: List<*>
         val walletId: String
         val externalText: String
@@ -155,6 +161,8 @@
                 var persister: Persister? = null
                 val wallet: Wallet
                 try {
+                    // Set before the call, which may create the file and still throw.
+                    unownedDatabase = File(databasePath)
                     persister = Persister.newSqlite(databasePath)
                     wallet = Wallet(pair.first, pair.second, network, persister)
                 } catch (e: Throwable) {
@@ -195,11 +203,13 @@
                     )
                     throw WalletCleanupException()
                 }
-                // From this call on, every failure path calls resetState with the same id and
-                // callback before rethrowing.
+                // If this call throws, the outer catch still deletes the database files. Once it
+                // has returned, every failure path calls resetState with the same id and callback
+                // before rethrowing.
                 service.openWallet(walletId, WalletHandle(wallet, checkNotNull(persister)), importCallback)
-
-                // Once the wallet is open, an exception removes it again.
+                unownedDatabase = null
+
+                // Once the wallet is open, any Throwable removes it again.
                 val outcome: Any?
                 try {
                     // Stores, under the wallet id, the words joined with spaces and both
@@ -244,8 +254,8 @@
                     // saveWallet runs with this instance as its continuation. If it suspends, its
                     // completion re-enters invokeSuspend at label 1 with the result.
                     outcome = (suspend { repository.saveWallet(entity) }).startCoroutineUninterceptedOrReturn(this)
-                } catch (e: Exception) {
-                    service.resetState(walletId, importCallback)
+                } catch (e: Throwable) {
+                    cleanUpAfter(e) { service.resetState(walletId, importCallback) }
                     throw e
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -262,8 +272,8 @@
                     // A failed save arrives here as the result and takes the same resetState path
                     // as a failure that happens without suspending.
                     ResultKt.throwOnFailure(result)
-                } catch (e: Exception) {
-                    service.resetState(walletId, importCallback)
+                } catch (e: Throwable) {
+                    cleanUpAfter(e) { service.resetState(walletId, importCallback) }
                     throw e
                 }
             }
@@ -284,24 +294,33 @@
                     null, false, null, null, null, null,
                 )
                 walletData = Pair(words, data)
-            } catch (e: Exception) {
-                service.resetState(walletId, importCallback)
+            } catch (e: Throwable) {
+                cleanUpAfter(e) { service.resetState(walletId, importCallback) }
                 throw e
             }
         } catch (e: Throwable) {
-            // Closes the descriptors only inside the window set up above, then releases the key
-            // and mnemonic with ClearAction(23) and ClearAction(24) before rethrowing.
+            // Each step runs even if an earlier one fails, and e stays the reported failure. The
+            // descriptors are closed only inside the window set up above, and the database files
+            // are deleted only while the service has not opened the wallet. The key and mnemonic
+            // are released last, with ClearAction(23) and ClearAction(24).
             if (descriptors != null) {
-                service.closeDescriptors(DescriptorPair(descriptors.first, descriptors.second))
-            }
-            service.cacheLeases.releaseAll(
-                ArrayUtils.toList(
-                    arrayOf(
-                        DescriptorKeyFactory.create(keyRef.value, ClearAction(23)),
-                        DescriptorKeyFactory.create(mnemonic, ClearAction(24)),
+                val unclosed = DescriptorPair(descriptors.first, descriptors.second)
+                cleanUpAfter(e) { service.closeDescriptors(unclosed) }
+            }
+            val leftoverDatabase = unownedDatabase
+            if (leftoverDatabase != null) {
+                cleanUpAfter(e) { deleteDatabaseFiles(leftoverDatabase) }
+            }
+            cleanUpAfter(e) {
+                service.cacheLeases.releaseAll(
+                    ArrayUtils.toList(
+                        arrayOf(
+                            DescriptorKeyFactory.create(keyRef.value, ClearAction(23)),
+                            DescriptorKeyFactory.create(mnemonic, ClearAction(24)),
+                        )
                     )
                 )
-            )
+            }
             throw e
         }
         // The success path repeats the release; on a resumed run it uses the key holder and
@@ -316,4 +335,27 @@
         )
         return walletData
     }
+
+    /**
+     * Runs one cleanup [step] after [cause] has ended the creation. If the step fails too, its
+     * failure is attached to [cause] as suppressed, so the caller still gets the first failure.
+     */
+    private inline fun cleanUpAfter(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Deletes [database] and the side files that SQLite may keep next to it. Files that do not
+     * exist are skipped.
+     */
+    private fun deleteDatabaseFiles(database: File) {
+        database.delete()
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            File(database.path + suffix).delete()
+        }
+    }
 }
